The routing tests cannot always tell which way a page was opened. Several check only the address or the view action of the started intent, which a custom tab can satisfy as well as an outside browser, so a mix-up between the two would pass. The ALL_PAGES cases use a regex that also happens to match the tested page. The floating tile is only clicked without rules. The tests should pin the exact mode for each page, including pages a rule nearly matches, pages named beside an ALL_PAGES rule, and the tile's link.

The routing tests have one job: to show that a URL ends up in the place its rule type promises. There are three places, and the configuration calls them EXTERNAL, INTERNAL and CUSTOM. I want every routing case to end in one of those three words, because that is what the app decides. At the moment several cases end in something weaker, a single property of an intent, and that property does not always separate one outcome from another.

The clearest example is the last check of the routing test. Its comment says that a page no rule names opens in a custom tab too, but the assertion compares only dataString with the page address. An outside intent for the same page has exactly the same dataString. If the fallback changed from custom tab to outside browser, the comment would become false and the check would still pass.

The ALL_PAGES test has the mirror image of this. Its first case asserts that the started intent has the action ACTION_VIEW, and its second case asserts only the address. A custom tab intent probably carries ACTION_VIEW as well, since that is how the androidx library builds it. So neither line proves that the page left for the outside browser, although the local names outside and onlyOutside say that this is what they mean.

A second weakness sits in the same test. The ALL_PAGES rules use the regex "x" as a dummy, and the tested address is https://other.example/, whose host contains an x in "example". A rule that took effect only where its regex is found would therefore handle this page in the same way as one that truly covers all pages. The test is named for pages that no rule names, yet the page it uses is one the dummy regex does match.

With concrete values: suppose the EXTERNAL ALL_PAGES rule were ignored and the other page fell through to a custom tab. Under the present lines the action would probably still be ACTION_VIEW, so the first case passes, and the address still matches, so the second passes too. Under the new lines the intent names the browser package, the result reads CUSTOM, and the comparison with EXTERNAL fails. That is the failure I would want to see.

I put the decision in one helper, modeOf, which looks at what opening a URL left behind. If no activity was started, the WebView must have the URL as its last loaded one, and the answer is INTERNAL. If one was started, it must be the only one, carry the URL, and leave the WebView on some other page. The com.android.chrome package then gives CUSTOM, and anything else must have ACTION_VIEW and gives EXTERNAL.

I considered simply adding a package assertion to each weak line. It is smaller, but it leaves each case to remember the whole set of conditions, and forgetting one is how the present gaps arose. I also considered a dedicated enum for the three outcomes. The rule helper already takes the type as a string, though, so returning the same strings lets a case compare the result with the very type it configured, without a mapping in between.

On top of that, modes starts the app once with a configuration and sends several URLs through a single WebViewController, returning one word per URL. The list form makes a case read as a small table. Sending them in turn is reasonable because modeOf consumes the started activity after each URL and insists that no second one is queued, so one page's intent cannot be mistaken for the next page's result.

For the ALL_PAGES cases I replace the dummy regex with "nowhere", which is found in neither of the two addresses used. I also add the help page beside the other page. With an EXTERNAL ALL_PAGES rule and a CUSTOM rule for help, the expected list is EXTERNAL then CUSTOM; with INTERNAL for all pages it is INTERNAL then CUSTOM. That pins both halves of the test's name: the wide rule decides for unnamed pages, and a named page keeps its own rule.

There is also no case for a near miss. The escaped dot in the maps rule matters only if some address contains "maps" without a dot after it, so I add a test with such a path on the other host, and one whose path is /shop while the host differs from the one in the INTERNAL rule. Both should come out as CUSTOM, the fallback the existing comment describes, next to one real match each for EXTERNAL and INTERNAL.

The tile test clicks its link only with no rules configured, and its comment hints that rules would make a difference. To try that, a configuration has to hold both a rules section and the tile section, which rules cannot produce, since it returns a closed object. I give it an optional section parameter that defaults to null. Calls that leave it out still get an object with regexInternalExternal as its only key.

The tile JSON becomes a local value used for both the plain start and the routed ones, so the two cannot drift apart. The loop then runs the same click under a rule of each type naming the contact link and expects modeOf to return that type. The existing no-rules assertion stays first, because it shows that the link loads in the WebView when nothing says otherwise.

Nothing that was checked before is lost. The action, the address, the last loaded URL and the absence of a started activity are all still asserted, now inside modeOf. The no-rules test keeps its comment, and since that comment speaks of any URL, I let it cover two addresses instead of one. Only one import is needed, assertNotEquals, for the check that the WebView was left alone when a page opens elsewhere.

Some expectations go beyond what the present assertions prove, and they still have to be checked by running the tests. These are that a lone EXTERNAL ALL_PAGES rule really leaves for the outside browser, that a named page wins over an ALL_PAGES rule listed before it, and that the tile's click probably goes through the same routing as any other link. The test names and comments point that way in each case. If one turns out otherwise, the test has found something worth settling, not a reason to go back to the looser check.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +39,13 @@
     fun after() = settle()
 
     /**
-     * Joins rule objects into the regexInternalExternal section of a configuration.
-     */
-    private fun rules(vararg rules: String) = """{"regexInternalExternal": {"rules": [${rules.joinToString()}]}}"""
+     * Joins rule objects into the regexInternalExternal section of a configuration. A further
+     * section, given as a JSON key with its value, is placed beside it.
+     */
+    private fun rules(vararg rules: String, section: String? = null): String {
+        val routing = """"regexInternalExternal": {"rules": [${rules.joinToString()}]}"""
+        return listOfNotNull(routing, section).joinToString(prefix = "{", postfix = "}")
+    }
 
     /**
      * The regex goes into the JSON unescaped, so callers double its backslashes: the Kotlin
@@ -48,6 +53,39 @@
      * literal dot.
      */
     private fun rule(type: String, regex: String, pages: String = "SOME_PAGES") = """{"type": "$type", "regex": "$regex", "pages": "$pages"}"""
+
+    /**
+     * Names the rule type by which the URL was just opened, given the last URL the WebView loaded.
+     * The address and the view action do not tell a custom tab from an outside intent, so the
+     * package does. The started activity is consumed, and it must be the only one.
+     */
+    private fun modeOf(url: String, loaded: String?): String {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        if (intent == null) {
+            assertEquals(url, loaded)
+            return "INTERNAL"
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(url, intent.dataString)
+        // A page opened elsewhere leaves the WebView where it was.
+        assertNotEquals(url, loaded)
+        if (intent.`package` == "com.android.chrome") return "CUSTOM"
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return "EXTERNAL"
+    }
+
+    /**
+     * Starts the app with the configuration, sends the URLs through one WebViewController in turn
+     * and returns the mode of each.
+     */
+    private fun modes(config: String, vararg urls: String): List<String> {
+        val holder = start(config).holder
+        val controller = WebViewController(holder)
+        return urls.map { url ->
+            controller.handleUrl(holder.webView!!, url)
+            modeOf(url, shadowOf(holder.webView).lastLoadedUrl)
+        }
+    }
 
     @Test
     fun startReachesTheWebScreenAndLoadsTheStartUrlWithTheConfiguredHeaders() {
@@ -93,32 +131,44 @@
 
         // no ALL_PAGES rule: a page no rule names opens in a custom tab too
         controller.handleUrl(webView, "https://other.example/")
-        assertEquals("https://other.example/", shadowApp.nextStartedActivity.dataString)
+        assertEquals("CUSTOM", modeOf("https://other.example/", shadowOf(webView).lastLoadedUrl))
+    }
+
+    @Test
+    fun aRuleLeavesThePagesItsRegexNearlyMatchesToTheFallback() {
+        val config = rules(rule("EXTERNAL", "maps\\\\."), rule("INTERNAL", "site\\\\.example/shop"), rule("CUSTOM", "help\\\\."))
+        // "maps" without the dot and "/shop" on another host are named by no rule.
+        assertEquals(
+            listOf("EXTERNAL", "CUSTOM", "INTERNAL", "CUSTOM"),
+            modes(
+                config,
+                "https://maps.example/place",
+                "https://other.example/maps",
+                "https://site.example/shop/1",
+                "https://other.example/shop",
+            ),
+        )
     }
 
     @Test
     fun allPagesRulesSetTheModeForPagesNoRuleNames() {
-        val outside = start(rules(rule("EXTERNAL", "x", "ALL_PAGES"), rule("CUSTOM", "help\\\\.")))
-        WebViewController(outside.holder).handleUrl(outside.holder.webView!!, "https://other.example/")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        val onlyOutside = start(rules(rule("EXTERNAL", "x", "ALL_PAGES")))
-        WebViewController(onlyOutside.holder).handleUrl(onlyOutside.holder.webView!!, "https://other.example/")
-        assertEquals("https://other.example/", shadowOf(app).nextStartedActivity.dataString)
+        // The regex "nowhere" is found in neither URL, so only ALL_PAGES can decide for the first;
+        // the second keeps the mode of the rule that names it.
+        val help = rule("CUSTOM", "help\\\\.")
+        val urls = arrayOf("https://other.example/", "https://help.example/faq")
+        val outside = rule("EXTERNAL", "nowhere", "ALL_PAGES")
+        assertEquals(listOf("EXTERNAL", "CUSTOM"), modes(rules(outside, help), *urls))
+        assertEquals(listOf("EXTERNAL"), modes(rules(outside), "https://other.example/"))
 
         // An INTERNAL ALL_PAGES rule loads the same URL in place instead.
-        val inside = start(rules(rule("INTERNAL", "x", "ALL_PAGES"), rule("CUSTOM", "help\\\\.")))
-        WebViewController(inside.holder).handleUrl(inside.holder.webView!!, "https://other.example/")
-        assertEquals("https://other.example/", shadowOf(inside.holder.webView).lastLoadedUrl)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val inside = rule("INTERNAL", "nowhere", "ALL_PAGES")
+        assertEquals(listOf("INTERNAL", "CUSTOM"), modes(rules(inside, help), *urls))
     }
 
     @Test
     fun withoutRulesEveryPageLoadsInPlace() {
         // An empty configuration has no rules, so any URL loads in the WebView.
-        val activity = start("{}")
-        WebViewController(activity.holder).handleUrl(activity.holder.webView!!, "https://other.example/")
-        assertEquals("https://other.example/", shadowOf(activity.holder.webView).lastLoadedUrl)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("INTERNAL", "INTERNAL"), modes("{}", "https://other.example/", "https://maps.example/place"))
     }
 
     @Test
@@ -195,11 +245,19 @@
 
     @Test
     fun theFloatingImageTileShowsAndItsClickOpensItsLink() {
-        val activity = start("""{"floatingActionButtonData": [{"source": "chat.png", "alignment": "LEFT", "url": "https://site.example/contact"}]}""")
+        val tile = """"floatingActionButtonData": [{"source": "chat.png", "alignment": "LEFT", "url": "https://site.example/contact"}]"""
+        val activity = start("{$tile}")
         // The one clickable is the tile; with no rules, its link loads in the WebView.
         clickables(activity).single().click()
         assertEquals("https://site.example/contact", shadowOf(activity.holder.webView).lastLoadedUrl)
 
+        // A rule that names the link decides how the same click opens it.
+        for (type in listOf("EXTERNAL", "INTERNAL", "CUSTOM")) {
+            val routed = start(rules(rule(type, "site\\\\.example/contact"), section = tile))
+            clickables(routed).single().click()
+            assertEquals(type, modeOf("https://site.example/contact", shadowOf(routed.holder.webView).lastLoadedUrl))
+        }
+
         // an image missing from the assets draws no tile
         assertTrue(clickables(start("""{"floatingActionButtonData": [{"source": "none.png"}]}""")).isEmpty())
     }
